The daily challenges tests say more than they check once the screen is reopened. After one challenge is done, the same-day check only makes sure that the finished walk never appears and that the slider ends on the first title. It would pass if the slider never moved or offered only some of the four left. The two reopening tests claim that every challenge is offered again, yet look at two titles and one title. Make all three fail when a challenge is missing from the reopened screen, and keep every check they make today.

The same-day check steps the reopened slider four times and asserts on each pass only that the title is not "Take a 10 minute walk". It then expects "Drink a glass of water" at the end. The comment above it explains the idea: four challenges remain, so four steps make a full round. But the assertions never establish that a round took place. They rule out one title and fix the final one, and nothing is said about the pages in between.

A slider stuck on its first page shows the gap. The titles read are "Drink a glass of water" five times over. None of them is the walk, and the last one is the expected title, so the test passes. A slider offering only two of the four open challenges also passes: it alternates, and after four steps it is back on the first. In both cases the user loses challenges and the test stays green.

The two reopening tests have the same hole in a milder form. The next-month one reads the first title, steps once and reads "Take a 10 minute walk". Its own comment admits that this only shows more than one challenge on offer, so a list of just those two would satisfy it. The later-day one reads a single title, "Drink a glass of water". If the screen brought back only the challenge done on the 3rd and dropped the others, that assertion would still hold, even though the test's claim is that all of them open again.

What is missing in all three is the set of titles seen during a round, so I want one small helper that reads the current title, steps 2500 ms, reads again, and returns the titles in order. Each test then asserts on that list. I prefer this to spelling out every expected title in sequence, because that would copy the whole content and order of the JSON page into the tests. Counting different titles catches a missing page without that. It does rest on the challenges having distinct titles, which is probably so but is worth confirming against the JSON.

The step count matters. Four steps give five readings. With four challenges left, the fifth reading is the first page again, so the list should hold four different titles and still end on "Drink a glass of water". With all five open, the same five readings should all differ. I deliberately avoid a fifth step in the reopening tests to see the slider wrap round. The present test already relies on one page per step for four steps, while a longer run would depend on how the slider's own interval lines up with 2500 ms, and that probably has little slack.

With the new checks, the stuck slider yields one different title where four are expected, and the alternating one yields two, so both fail. A next-month screen with only the water and the walk yields two instead of five. A later-day screen with only the water yields one instead of five. A correct same-day screen yields the water, three others and the water again: four different titles, no walk, and the right last title.

Nothing that is checked today should get weaker. The walk must still be absent from the reopened same-day slider, and now the fifth reading is covered by that check too. The last title there is still compared. In the next-month test the title after one step is still the walk, read from the second position in the list. In the later-day test the opening title is still asserted before any stepping begins, so a wrong first page gives its own clear failure.

The count goes through a set, so repeats collapse, while the list keeps the order that the positional checks need. The only other change is the two collection imports that this requires. Only test code is affected, and the waits for the slider to appear stay as they are. The extra steps advance the main looper's clock rather than sleeping, so I expect little added running time. When a count is wrong the failure shows only the numbers, which I accept because the neighbouring title checks narrow down the cause.

@@ -27,7 +27,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,13 +82,12 @@
         SliderView sliderAgain = again.findViewById(R.id.daily_challenges_slider);
         idleUntil(() -> sliderAgain.getChildCount() == 1);
         // Four challenges remain, so four 2500 ms steps bring the slider back to the first. None
-        // of the pages may be the walk, and the last assertion expects "Drink a glass of water"
-        // again.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(!"Take a 10 minute walk".equals(title(sliderAgain)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        }
-        assertEquals("Drink a glass of water", title(sliderAgain));
+        // of the pages may be the walk, all four others must have been shown on the way, and the
+        // last title is "Drink a glass of water" again.
+        List<String> titlesAgain = titlesWhileStepping(sliderAgain, 4);
+        assertTrue(!titlesAgain.contains("Take a 10 minute walk"));
+        assertEquals(4, new HashSet<>(titlesAgain).size());
+        assertEquals("Drink a glass of water", titlesAgain.get(4));
     }
 
     @Test
@@ -128,9 +129,11 @@
         DailyChallengesActivity nextMonth = Robolectric.buildActivity(DailyChallengesActivity.class).setup().get();
         SliderView sliderNextMonth = nextMonth.findViewById(R.id.daily_challenges_slider);
         idleUntil(() -> sliderNextMonth.getChildCount() == 1 && "Drink a glass of water".equals(title(sliderNextMonth)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // A second page after 2500 ms shows that more than the one open challenge is offered.
-        assertEquals("Take a 10 minute walk", title(sliderNextMonth));
+        // Four steps pass over five pages; five different titles show that every challenge is
+        // offered, not only the one that was still open.
+        List<String> titlesNextMonth = titlesWhileStepping(sliderNextMonth, 4);
+        assertEquals("Take a 10 minute walk", titlesNextMonth.get(1));
+        assertEquals(5, new HashSet<>(titlesNextMonth).size());
     }
 
     @Test
@@ -157,6 +160,9 @@
         SliderView sliderLater = later.findViewById(R.id.daily_challenges_slider);
         idleUntil(() -> sliderLater.getChildCount() == 1);
         assertEquals("Drink a glass of water", title(sliderLater));
+        // The four that were still open are offered along with it.
+        List<String> titlesLater = titlesWhileStepping(sliderLater, 4);
+        assertEquals(5, new HashSet<>(titlesLater).size());
     }
 
     /**
@@ -165,6 +171,20 @@
      */
     private static String title(SliderView slider) {
         return ((TextView) slider.getChildAt(0).findViewById(R.id.challenge_title)).getText().toString();
+    }
+
+    /**
+     * The title shown now and the one after each 2500 ms step, in the order seen: one more title
+     * than there are steps.
+     */
+    private static List<String> titlesWhileStepping(SliderView slider, int steps) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title(slider));
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            titles.add(title(slider));
+        }
+        return titles;
     }
 
     /** Waits until Room holds this many open challenges (the clicks write on other threads). */
